The loading ring can be started with `powerUp`, but there is no call that ends the spin and returns the ring to its idle look. A screen whose upload has finished or failed needs that. Please add a public `powerDown()` that stops the rotation and shows the plain, unrotated ring again. Starting and stopping the same view repeatedly must work without piling up per-frame work.

The ring has a beginning but no end. `powerUp` posts a block that puts `gradientShaders` on `paint1`, invalidates and calls `startRotation`, which sets `repeatCount` to `ValueAnimator.INFINITE`. The animator therefore never finishes by itself. The file comment says the same: the ring spins endlessly once `powerUp` is called. The view is used in two upload screens, where a transfer does come to an end, so a way back to the idle ring is a natural counterpart.

Pausing is not a substitute. A paused ring keeps its gradient and the angle it had reached, and it is still waiting to be resumed. I want `powerDown` to undo what `powerUp` does: cancel `rotationAnimator`, set `currentRotation` to 0, clear the shader from `paint1` and invalidate. The reset of the angle has to be explicit, because `cancel` leaves the animated value where it is. I prefer `cancel` to `end`, since `end` would first push a final value through the update listener for no benefit. The method posts its work and returns the `Boolean` from `post`, just as `powerUp` does, so calls to the two take effect in the order they are made.

A stop call invites a later restart, and that exposes a weakness in `startRotation`. It calls `addUpdateListener` on the same animator every time, and cancelling an animator does not remove its update listeners. After three calls to `powerUp`, each frame runs three identical listeners, and each of them assigns `currentRotation` and calls `invalidate`. The picture is still correct, but the work grows with every cycle. Calling `removeAllUpdateListeners` just before adding the listener keeps the count at one. The listener is probably the only one this private animator ever gets, so clearing all of them should be safe.

Detaching needs care too. The view appears to remember in `rotationStoppedOnDetach` that a spin was interrupted, so that it can restart it on attach. If the posted `powerDown` block runs after the view has been detached, that flag could bring the spin back later, so the block clears it. Calling `powerDown` on a ring that was never started is harmless: there is nothing to cancel, the angle is already 0 and the shader is already null.

Take a ring whose `currentRotation` is 90 when the upload completes. Today no call brings it back to 0 with a null shader; with `powerDown` it is redrawn at 0 degrees in the paint's own colour. For the sequence `powerUp`, `powerDown`, `powerUp`, the present `startRotation` would leave two listeners registered, while the new one leaves one. A test should pin down the angle and the null shader after `powerDown`, the single listener after repeated starts, and that a ring powered down while detached stays still when attached again.

@@ -1,6 +1,7 @@
 /*
  * Draws one stroked ring with a single cyan-to-green vertical gradient, which spins endlessly once
- * powerUp is called. onSizeChanged builds the ring bounds, the rotation pivot and the shader.
+ * powerUp is called, until powerDown stops it and restores the plain, unrotated ring.
+ * onSizeChanged builds the ring bounds, the rotation pivot and the shader.
  * powerUp is posted to the UI thread; it puts that shader on the paint and starts the rotation
  * animator. Each animator update stores the angle and invalidates, so onDraw rotates the canvas
  * before drawing. pause and resume act on the animators through post, and detach and attach cancel
@@ -141,6 +142,9 @@
         // turns at a constant speed until it is paused or cancelled.
         rotationAnimator.repeatCount = ValueAnimator.INFINITE
 
+        // The animator is reused for every powerUp and keeps its listeners when cancelled, so the
+        // previous one is dropped first. Otherwise each restart would add one more per frame.
+        rotationAnimator.removeAllUpdateListeners()
         rotationAnimator.addUpdateListener {
             currentRotation = (it.animatedValue as Float)
             invalidate()
@@ -162,6 +166,25 @@
     }
 
     /**
+     * Stops the rotation and returns the ring to the look it has before [powerUp]: unrotated and
+     * in its plain colour. [resume] does not bring the spin back afterwards, only [powerUp] does.
+     */
+    fun powerDown(): Boolean {
+        return post {
+            // If the view has been detached in the meantime, attaching it again must not restart
+            // the spin.
+            rotationStoppedOnDetach = false
+            rotationAnimator.cancel()
+
+            // cancel leaves the last angle in place, so it is reset here.
+            currentRotation = 0f
+            paint1.shader = null
+
+            invalidate()
+        }
+    }
+
+    /**
      * Pauses animation.
      */
     fun pause(): Boolean {
